The watermark manager uses one in-memory slot for three different things: the saved watermark, a temporary preview, and the built-in default. They leak into each other. Ending a preview when nothing is stored leaves the preview as the app-wide watermark. Server responses are compared against a preview or the default, so unchanged data gets saved again and the keyboard is told to refetch. A style that does not parse throws into the views.

Previews should stay temporary and never be saved. Ending one should always restore the saved watermark or the default. An unreadable style should fall back to the default style.

Today the single field `data` holds whatever was last written to it. That can be the server copy from `saveData`, a preview handed to `updateWatermarkData`, or the shared `DEFAULT` object, which `getCurrentWatermark` assigns whenever the current value is missing its text or style. Every reader and the server comparison in `updateCurrentWatermark` go through that one field, so they cannot tell which of the three they are looking at.

The server comparison shows the problem most clearly. `onSuccess` checks `data.equals(WatermarkManager.this.data)` and saves only when the values differ. The right-hand side can be a preview or `DEFAULT`, or it can be null because no view has read the watermark yet in this process. In each of those cases a response identical to the stored one looks new. It gets saved again, and a non-keyboard caller raises the changed flag, so the keyboard refetches for nothing. The keyboard service is probably a separate long-lived component, and that flag exists to spare it those requests.

Here is a concrete case. Suppose the server answers with text "abc" and a null style. Under the present lines `saveData` stores it and the flag goes to true. The next `getCurrentWatermark` finds the style missing and sets `data = DEFAULT`. The next time the management screen calls `updateCurrentWatermark`, the same server value is compared against `DEFAULT`, differs, and is saved again with the flag raised again. This repeats on every visit. With the saved copy kept apart, the comparison is against the stored "abc" value, it probably compares equal since `equals` is meant to detect changes, and nothing is written.

Previews have a worse failure. `updateWatermarkData(context, x)` puts `x` straight into `data`. Passing null is the only way to end the preview, and it reloads the stored JSON only when that JSON is non-empty. On a fresh install, or after a server response without data has cleared the preference to an empty string, nothing is stored. The preview then stays in `data` for good, and every caller of `getCurrentWatermark` gets it, including the upload presenters that stamp images with it.

A preview is also fragile while it is active. If a server response arrives during it, the response is compared against the preview, found different, and saved. That overwrites the preview on screen and raises the keyboard flag, even though the stored value never changed.

The reload on null has a race of its own. `saveData` sets `this.data` immediately but writes the preference on a pool thread. If a preview ends right after a save, `updateWatermarkData(null)` can read the old JSON and overwrite the fresh in-memory copy with it.

I want three separate notions. `data` becomes strictly the saved watermark: either what the server gave and `saveData` stored, or what preferences held when first read. A new `preview` field holds a preview and nothing else. `DEFAULT` is only ever returned and never assigned to anything.

The alternative the code suggests is to keep one field and add a flag saying whether it holds a preview. That still loses the saved value the moment a preview starts, and ending the preview would again depend on re-reading preferences. Two fields make ending a preview a plain reset, and memory stays authoritative.

Since `DEFAULT` no longer sticks in `data`, something has to stop the preferences from being read and parsed on every call when nothing usable is stored. The old code got that for free by parking `DEFAULT` in `data`. I add a `loaded` flag and a private `getSavedWatermark` that reads preferences at most once. A parse exception is still printed, and it still counts as loaded, just as the old code never retried once `DEFAULT` was in place. `saveData` sets `loaded` in both branches, so a preference that is still being written asynchronously is never read back over the memory copy. `onSuccess` compares against `getSavedWatermark(context)`, which fixes the case where a response arrives before any view has read the watermark.

`getCurrentWatermark` takes the preview when one is active and otherwise the saved watermark. It returns `DEFAULT` whenever the chosen value is missing its text or style, so callers still never get null. An incomplete preview still yields `DEFAULT`, which is what happens today. `setDefaultState(1)` moves into the constructor, because `DEFAULT` is only marked once and is no longer reassigned. The second example now reads like this: previewing "x" and then ending it with nothing stored returns `DEFAULT` with its default state of 1, rather than "x" indefinitely.

`updateWatermarkData` keeps its signature so existing callers still compile. A non-null argument sets `preview` and returns, and null clears it. The context parameter becomes unused, but removing it would break callers. I also add `isPreviewing()` so a screen can tell whether it still has a preview to end. `saveData(context, null)` clears only the saved copy, so an active preview survives a response without data.

`getStyle` is the last place where a bad value reaches the views. A style string that is present but malformed makes `gson.fromJson` throw inside the views that build their decoration from it. I catch that, and also a null result from an empty string, and parse `DEFAULT`'s style instead. That fixed JSON always parses, so the views get the default layout instead of an exception. Well-formed styles come back exactly as before.

The comments in the class header, on the fields, in `onSuccess` and in `saveData` describe the old single-slot behaviour, including that `getCurrentWatermark` may point `data` at `DEFAULT`. I rewrite them to match. The stored key "watermark", its JSON format and the changed-flag key stay untouched, so saved data and the keyboard side keep working.

Tests should pin these cases down. Ending a preview with an empty preference returns `DEFAULT`, and with a stored value it returns that value. A server response equal to the stored one leaves the flag alone even when no view has read the watermark yet, and even while a preview is active. An incomplete server watermark is saved once, not on every refresh. `getCurrentWatermark` never returns a preview after `updateWatermarkData(context, null)`. A malformed style makes `getStyle` return the default style's values, for example a `fontSize` of 33.0 and a `gravity` of 8388693.

@@ -2,8 +2,10 @@
  * Holds the app's current watermark, a text plus a JSON style string. It fetches the watermark
  * from the server, keeps it in memory and in shared preferences under "watermark", and falls back
  * to a built-in default. updateCurrentWatermark requests the server copy and passes a new value to
- * saveData. getCurrentWatermark reads memory, then preferences, then the default, and getStyle
- * parses the style JSON into a caller-given class. A boolean preference flag records that the
+ * saveData. getCurrentWatermark returns an active preview first, then the saved watermark from
+ * memory or preferences, then the default, and getStyle parses the style JSON into a caller-given
+ * class, falling back to the default style when it does not parse. A preview is kept apart from the
+ * saved watermark and is never stored. A boolean preference flag records that the
  * watermark changed, so keyboard callers refetch only when needed.
  */
 package com.fennetec.utily;
@@ -31,13 +33,24 @@
     private static volatile WatermarkManager instance;
 
     /**
-     * In-memory copy of the current watermark; null means not loaded yet, and getCurrentWatermark
-     * may point it at DEFAULT.
+     * In-memory copy of the saved watermark, as last fetched or read from preferences; null means
+     * none is saved. It never holds DEFAULT or a preview, so server responses are always compared
+     * against the real saved value.
      */
     private WatermarkData data;
     /**
+     * Whether preferences have been read into data yet; they are read at most once, after which
+     * the in-memory copy is authoritative.
+     */
+    private boolean loaded;
+    /**
+     * Watermark shown while previewing, set through updateWatermarkData; null when no preview is
+     * active. It is never saved and never compared against server data.
+     */
+    private WatermarkData preview;
+    /**
      * Fallback used when no complete watermark is available; getCurrentWatermark returns this same
-     * shared object and marks it with setDefaultState(1).
+     * shared object, marked once with setDefaultState(1), without storing it as the saved copy.
      */
     private WatermarkData DEFAULT = new WatermarkData();
     private Gson gson;
@@ -63,6 +76,7 @@
                 "\t\"width\": 624\n" +
                 "}");
         DEFAULT.setWatermarkText("见萌");
+        DEFAULT.setDefaultState(1);
     }
 
     public static synchronized WatermarkManager getInstance() {
@@ -96,11 +110,12 @@
                 if (m instanceof WatermarkResponse) {
                     WatermarkData data = ((WatermarkResponse) m).getData();
                     if (data != null) {
-                        // Compares against the in-memory copy with WatermarkData.equals and saves
-                        // only a different value. A non-keyboard caller then raises the changed
+                        // Compares against the saved copy, read from preferences first if needed,
+                        // with WatermarkData.equals and saves only a different value; a preview or
+                        // DEFAULT never takes part. A non-keyboard caller then raises the changed
                         // flag so the keyboard side refetches. A keyboard caller clears the flag
                         // whether or not the data changed.
-                        if (!data.equals(WatermarkManager.this.data)) {
+                        if (!data.equals(getSavedWatermark(context))) {
                             saveData(context, data);
                             if (!keyboard) {
                                 updateWatermarkStatus(true);
@@ -110,9 +125,9 @@
                             updateWatermarkStatus(false);
                         }
                     } else {
-                        // A response without data clears both the memory copy and the stored JSON,
-                        // so later reads fall back to DEFAULT; only keyboard callers clear the
-                        // flag here.
+                        // A response without data clears both the saved memory copy and the
+                        // stored JSON, so later reads fall back to DEFAULT unless a preview is
+                        // active; only keyboard callers clear the flag here.
                         saveData(context, null);
                         if (keyboard) {
                             updateWatermarkStatus(false);
@@ -136,9 +151,11 @@
      * 保存本地
      */
     private void saveData(final Context context, final WatermarkData data) {
-        // Non-null data replaces the memory copy at once but is written to preferences on a pool
-        // thread, so the preference can briefly still hold the old JSON; null is cleared on the
-        // calling thread.
+        // Non-null data replaces the saved memory copy at once but is written to preferences on a
+        // pool thread, so the preference can briefly still hold the old JSON; null is cleared on
+        // the calling thread. Either way the memory copy counts as loaded from then on, so the
+        // stale preference is never read back over it. An active preview is left untouched.
+        loaded = true;
         if (data != null) {
             this.data = data;
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -160,52 +177,77 @@
      */
     public <T> T getStyle(Context context, Class<T> tClass) {
         // The style is never null here, because getCurrentWatermark substitutes DEFAULT for a
-        // watermark without one.
+        // watermark without one. A style that does not parse, or parses to nothing, falls back to
+        // the default style so callers always get a usable object.
         String json = getCurrentWatermark(context).getWatermarkStyle();
-        return gson.fromJson(json, tClass);
+        try {
+            T style = gson.fromJson(json, tClass);
+            if (style != null) {
+                return style;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gson.fromJson(DEFAULT.getWatermarkStyle(), tClass);
     }
 
     /**
      * 获取当前水印
      */
     public WatermarkData getCurrentWatermark(Context context) {
-        try {
-            // Preferences are read only when nothing is in memory; a parse exception is printed
-            // and leaves data null, which the check below turns into DEFAULT.
-            if (data == null) {
+        // An active preview wins over the saved watermark. Whichever is chosen is answered with
+        // DEFAULT when it is missing its text or style, so callers never get null. DEFAULT is only
+        // returned, never stored, so later server data is not compared against it.
+        WatermarkData current = preview != null ? preview : getSavedWatermark(context);
+        if (!isComplete(current)) {
+            return DEFAULT;
+        }
+        return current;
+    }
+
+    /**
+     * 获取已保存的水印
+     */
+    private WatermarkData getSavedWatermark(Context context) {
+        // Preferences are read at most once, and only when nothing is in memory; a parse exception
+        // is printed and leaves data null, which callers turn into DEFAULT.
+        if (data == null && !loaded) {
+            loaded = true;
+            try {
                 String s = SPUtils.getString(context, "watermark", null);
                 if (!StringUtils.isEmpty(s)) {
                     data = gson.fromJson(s, WatermarkData.class);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A watermark missing its text or style is replaced by DEFAULT, so callers never get null;
-        // from then on the in-memory copy is that shared DEFAULT instance.
-        if (data == null || data.getWatermarkText() == null || data.getWatermarkStyle() == null) {
-            data = DEFAULT;
-            data.setDefaultState(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return data;
     }
 
     /**
+     * 水印是否完整
+     */
+    private boolean isComplete(WatermarkData watermark) {
+        return watermark != null && watermark.getWatermarkText() != null
+                && watermark.getWatermarkStyle() != null;
+    }
+
+    /**
      * 更新预览数据
      */
     public void updateWatermarkData(Context context, WatermarkData watermarkData) {
-        // A non-null argument replaces only the in-memory copy, for previewing, and is not saved.
-        // With null the stored JSON is reloaded, and if none is stored the current memory value
-        // stays.
-        if (watermarkData != null) {
-            data = watermarkData;
-            return;
-        }
-        String json = SPUtils.getString(context, "watermark", null);
-        if (!StringUtils.isEmpty(json)) {
-            data = gson.fromJson(json, WatermarkData.class);
-        }
+        // A non-null argument starts or replaces a preview, which getCurrentWatermark returns until
+        // it ends; it is neither saved nor used when comparing server data. Null ends the preview,
+        // so the saved watermark, or DEFAULT when none is saved, is current again.
+        preview = watermarkData;
+    }
+
+    /**
+     * 是否正在预览
+     */
+    public boolean isPreviewing() {
+        return preview != null;
     }
 
     /**
